The audio file tests check little beyond sizes and round trips. The 44 bytes in front of a converted recording are never examined, so wrong byte rate, block alignment or sizes would pass as long as the reader tolerates them. Stereo recordings are never converted. The publish mix is not checked for being stereo, and its voice conversion is not checked for success. Waveform points are not tested for a recording that ends on a whole point, or for mono decoded audio. Only one recording can be written per test. These gaps should be covered, with no existing check loosened.

The first conversion test, pcmToWavPrefixesA44ByteHeaderAndKeepsTheData, asserts that the file is 44 + 8 bytes long. It then reads the file back through FmodUtils.Pcm.readWav and compares the rate, the channel count and the samples. That shows the data survives, but the header is checked only through a reader that may well be lenient. A reader that locates "data" and reads the rate and channel count could ignore the RIFF size, the byte rate and the block alignment, or could work out the data size from the file length. Players and encoders further along the chain do rely on those fields. So I want one test that reads the raw header fields at their fixed offsets in the canonical 44-byte layout, which the existing test already assumes by its name and its length check.

For that I need the file as bytes in little-endian order. The test file already imports ByteBuffer and ByteOrder for writePcm. The smallest addition is a helper that wraps java.nio.file.Files.readAllBytes in a little-endian buffer, plus a second helper that turns four bytes at an offset into an ASCII string for the chunk ids. Both come from the standard library, so the only new imports are Files and StandardCharsets. I read fields with getInt and getShort at absolute offsets rather than walking a stream, because the assertions are then literally "at offset 28 there is 32000". A reader can check that against the format without following the position of a stream.

For the mono case with samples {1, -2, 300, -400} at 16000 Hz, the expected values follow from the layout and the numbers already in the file. "RIFF" comes at 0. The RIFF size is 36 + 8 = 44, since it counts everything after the first 8 bytes. "WAVE" and "fmt " follow, then a format chunk length of 16, format 1, 1 channel and the rate 16000. The byte rate is 16000 × 2 = 32000, the block alignment 2 and the sample width 16 bits. Then "data" and a data size of 8. The present lines would accept a header whose byte rate were, say, 16000 or whose RIFF size were 0. The new test would not.

Stereo is the second gap. Every pcmToWav call in the file uses CHANNEL_IN_MONO, apart from the failing case with bare numbers. The channel count, the byte rate and the block alignment all double for stereo, and a mistake there would go unnoticed. I add a test that writes {100, -100, 200, -200}, two left/right frames, converts it at 44100 Hz with CHANNEL_IN_STEREO, and expects 2 channels, a byte rate of 44100 × 4 and a block alignment of 4. It also reads the file back and expects the same interleaved samples. I assume PcmRecorder maps CHANNEL_IN_STEREO to two channels, as it presumably maps CHANNEL_IN_MONO to one. That is what the constant means for the recorder.

writePcm always creates "rec.pcm", and its comment admits that a second call in one test throws. That is an awkward limit once a test wants two recordings, for example to show that each converted file keeps the rate it was recorded at rather than a value left over from another conversion. I add an overload that takes the file name. The existing one-argument writePcm delegates to it with "rec.pcm", so every current call behaves exactly as before. Its comment changes to say where the data goes and that tests needing several recordings name each file. A new test then converts one sample at 8000 Hz and two samples at 48000 Hz from "low.pcm" and "high.pcm", and checks each file's rate and samples separately.

I considered a parameterised runner over several rates and channel layouts instead of separate tests. The class already runs under RobolectricTestRunner, though, and the existing tests are plain methods with fixed inputs. Switching runners would rework the whole class for little gain. Separate, explicit methods match what is there.

The publish-mix test has two loose spots. First, the result of the voice conversion is discarded. If pcmToWav failed there, saveEffects would receive a missing file and the failure would surface later as a confusing length mismatch. Wrapping that call in assertTrue, as the first test already does, makes the cause clear. Second, the test's own comments say the mix is 44100 Hz stereo and that each mono sample is copied into both channels. It asserts the rate and the samples but not the channel count. A mix labelled mono but holding doubled samples would pass today, and the publish step would then encode it at the wrong speed. Adding assertEquals(2, read.channels) pins what the comment already claims.

On the waveform side, recordingIsReadAsOnePeakPerTwentiethOfASecond covers a short last slice of 100 samples. It does not cover a recording that ends exactly on a point boundary, and that is where an off-by-one would add an empty trailing point or drop the last full one. I add a test with 1600 samples, exactly two slices of 800. It calls RecordFileReader.read with the same arguments as the existing test and expects 3200 bytes and exactly two frames. Ceiling division that counts the short slice in the existing case must not turn into an extra point here.

In that same test I put -32767 at index 799 and 42 at index 800, so the last sample of the first slice and the first of the second sit next to each other. With the present boundaries, samples 0–799 and 800–1599, the first point should be 32767 and the second 42. If the slice edge were one sample off in either direction, one of the two values would land in the wrong point and the test would catch it. I use -32767 rather than -32768 on purpose. Taking the magnitude of -32768 does not fit in a short, and how the reader clamps that is not something the existing code settles, so the test should not assume an answer.

Mp3Decoder.peaks is only exercised with stereo input. The existing test establishes that at 40 Hz and 20 points a second, a point spans 2 frames, that is 4 samples, over all channels. With one channel the same rate gives 2 samples a point, and a mistake that hard-codes two channels would show up only in mono. I add a mono case with {3, -5, 0, 0, 32767, -1}, which should give three points: 5 from {3, -5}, 0 from {0, 0} and 32767 from {32767, -1}. The all-zero middle point also checks that a silent point is kept as 0 rather than skipped.

For contrast, take the stereo input the existing test uses, {1, -9, 3, 4, 5, 6, -7, 8, 2}. Read as mono, it would give five points, four of two samples and a last of one, not three. The two tests together therefore tie the slice width to the channel count from both sides.

None of the existing assertions are removed or weakened. The first test keeps its length and round-trip checks. The new header test repeats the same input in its own method so that the two concerns fail separately. The missing-recording test is untouched. The overload keeps writePcm(short[]) with the same signature, since every current call uses that form.

Edge cases I am leaving alone: an empty recording, and the exact layout of the 68-byte mix header. Nothing in the existing code or comments pins down whether an empty PCM file converts to a bare header or fails. Beyond its length and the fact that readWav accepts it, the mix header's contents are also not described anywhere the tests can lean on. Asserting either would be guessing rather than sharpening.

The FileInputStreams passed to readWav are left unclosed in the new tests, as in the existing ones. TemporaryFolder removes the files afterwards, and changing that pattern is not part of this work.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -48,11 +50,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes two bytes per sample, low byte first, so {1, -2} becomes 01 00 FE FF. Calling it
-     * twice in one test would throw, since newFile refuses a name that already exists.
+     * Writes two bytes per sample, low byte first, so {1, -2} becomes 01 00 FE FF, into rec.pcm.
+     * Calling it twice in one test would throw, since newFile refuses a name that already exists;
+     * tests that need more than one recording name each file.
      */
     private File writePcm(short[] samples) throws Exception {
-        File f = tmp.newFile("rec.pcm");
+        return writePcm("rec.pcm", samples);
+    }
+
+    /** Writes samples like writePcm(short[]), into a file with the given name. */
+    private File writePcm(String name, short[] samples) throws Exception {
+        File f = tmp.newFile(name);
         ByteBuffer b = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (short s : samples) {
             b.putShort(s);
@@ -63,6 +71,16 @@
         return f;
     }
 
+    /** The whole file as a little-endian buffer, so header fields can be read at their offsets. */
+    private static ByteBuffer bytesOf(File f) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four ASCII characters of a chunk id at the given offset. */
+    private static String tag(ByteBuffer b, int offset) {
+        return new String(b.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void pcmToWavPrefixesA44ByteHeaderAndKeepsTheData() throws Exception {
         // Mixed signs and values above 255 show that both bytes and the sign survive the round
@@ -85,6 +103,32 @@
     }
 
     @Test
+    public void pcmToWavHeaderDescribesMonoSixteenBitData() throws Exception {
+        File pcm = writePcm(new short[]{1, -2, 300, -400});
+        File wav = new File(tmp.getRoot(), "rec.wav");
+        assertTrue(new PcmRecorder(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+                .pcmToWav(pcm.getPath(), wav.getPath()));
+
+        ByteBuffer b = bytesOf(wav);
+        assertEquals("RIFF", tag(b, 0));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes and 8 data bytes.
+        assertEquals(36 + 8, b.getInt(4));
+        assertEquals("WAVE", tag(b, 8));
+        assertEquals("fmt ", tag(b, 12));
+        assertEquals(16, b.getInt(16));
+        // Format 1 is plain PCM, here with one channel.
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(16000, b.getInt(24));
+        // Bytes a second: 16000 frames of 2 bytes.
+        assertEquals(32000, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", tag(b, 36));
+        assertEquals(8, b.getInt(40));
+    }
+
+    @Test
     public void pcmToWavFailsForAMissingRecording() {
         File wav = new File(tmp.getRoot(), "none.wav");
         // Here the format arguments are plain numbers rather than AudioFormat constants. With no
@@ -94,12 +138,49 @@
     }
 
     @Test
+    public void pcmToWavRecordsStereoAsTwoChannels() throws Exception {
+        // Two frames of left/right pairs.
+        short[] samples = {100, -100, 200, -200};
+        File pcm = writePcm(samples);
+        File wav = new File(tmp.getRoot(), "stereo.wav");
+        assertTrue(new PcmRecorder(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+                .pcmToWav(pcm.getPath(), wav.getPath()));
+
+        ByteBuffer b = bytesOf(wav);
+        assertEquals(2, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        // A stereo frame is 4 bytes, so a second holds 44100 × 4 bytes.
+        assertEquals(44100 * 4, b.getInt(28));
+        assertEquals(4, b.getShort(32));
+        FmodUtils.Pcm read = FmodUtils.Pcm.readWav(new FileInputStream(wav));
+        assertEquals(2, read.channels);
+        assertArrayEquals(samples, read.samples);
+    }
+
+    @Test
+    public void separateRecordingsKeepTheirOwnRates() throws Exception {
+        File low = new File(tmp.getRoot(), "low.wav");
+        File high = new File(tmp.getRoot(), "high.wav");
+        assertTrue(new PcmRecorder(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+                .pcmToWav(writePcm("low.pcm", new short[]{7}).getPath(), low.getPath()));
+        assertTrue(new PcmRecorder(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+                .pcmToWav(writePcm("high.pcm", new short[]{-7, 8}).getPath(), high.getPath()));
+
+        FmodUtils.Pcm readLow = FmodUtils.Pcm.readWav(new FileInputStream(low));
+        FmodUtils.Pcm readHigh = FmodUtils.Pcm.readWav(new FileInputStream(high));
+        assertEquals(8000, readLow.sampleRate);
+        assertArrayEquals(new short[]{7}, readLow.samples);
+        assertEquals(48000, readHigh.sampleRate);
+        assertArrayEquals(new short[]{-7, 8}, readHigh.samples);
+    }
+
+    @Test
     public void publishMixIs44100HzStereoAfterA68ByteHeader() throws Exception {
         // ShortAudioV4PublishActivity skips 68 header bytes and encodes the rest as 44100 Hz stereo
         File voice = new File(tmp.getRoot(), "voice.wav");
         // Two samples at 44100 Hz mono make the voice track that the mix is built from.
-        new PcmRecorder(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                .pcmToWav(writePcm(new short[]{10, 20}).getPath(), voice.getPath());
+        assertTrue(new PcmRecorder(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+                .pcmToWav(writePcm(new short[]{10, 20}).getPath(), voice.getPath()));
         File mix = new File(tmp.getRoot(), "mix.wav");
         // getInstance is given null and the second path is null. The expected output below shows
         // each mono sample doubled into a stereo pair.
@@ -110,6 +191,8 @@
         assertEquals(68 + 2 * 4, mix.length());
         FmodUtils.Pcm read = FmodUtils.Pcm.readWav(new FileInputStream(mix));
         assertEquals(44100, read.sampleRate);
+        // The publish step encodes the mix as stereo, so the file must say so.
+        assertEquals(2, read.channels);
         // The values are unchanged and each one is copied into both channels.
         assertArrayEquals(new short[]{10, 10, 20, 20}, read.samples);
     }
@@ -136,6 +219,22 @@
         assertEquals(1200, (short) frames.get(0));
         assertEquals(500, (short) frames.get(1));
         assertEquals(32767, (short) frames.get(2));
+    }
+
+    @Test
+    public void recordingOfWholePointsHasNoExtraPoint() throws Exception {
+        // 1600 samples at 16000 Hz fill exactly two points of 800; no empty third point follows.
+        short[] samples = new short[1600];
+        // The last sample of the first slice and the first of the second land in separate points.
+        samples[799] = -32767;
+        samples[800] = 42;
+        File pcm = writePcm(samples);
+
+        ArrayList<Short> frames = new ArrayList<>();
+        assertEquals(3200, RecordFileReader.read(pcm.getPath(), 5, frames));
+        assertEquals(2, frames.size());
+        assertEquals(32767, (short) frames.get(0));
+        assertEquals(42, (short) frames.get(1));
     }
 
     @Test
@@ -150,4 +249,15 @@
         assertEquals(8, (short) peaks.get(1));
         assertEquals(2, (short) peaks.get(2));
     }
+
+    @Test
+    public void decodedMonoAudioGivesOnePeakPerPoint() {
+        // 40 Hz mono, 20 points a second: 2 samples a point. The silent middle point stays as 0.
+        FmodUtils.Pcm pcm = new FmodUtils.Pcm(40, 1, new short[]{3, -5, 0, 0, 32767, -1});
+        ArrayList<Short> peaks = Mp3Decoder.peaks(pcm, 20);
+        assertEquals(3, peaks.size());
+        assertEquals(5, (short) peaks.get(0));
+        assertEquals(0, (short) peaks.get(1));
+        assertEquals(32767, (short) peaks.get(2));
+    }
 }
